The grid's wrap-around paging is only tested for a category of 90 pictures. Add a case for the 60-picture category. It should also check that no request from that category ever falls outside its range, not just the few numbers checked by hand today.

Paging is covered only by pagesACategoryAndStepsThroughItsPictures, on the love category. It shows that previous from page one wraps to 85..90 and that next from there wraps back to page one. The only guard against overshooting is a hand-picked assertFalse on love/0, love/91 and love/-5. The 60-picture Hindi category is exercised only through the single-picture wall, in ideaPicturePositionWrapsWithinItsCategory. If the grid's page count depended on the category wrongly, for example by reusing 90, only a category other than love would catch it.

I want a general check rather than more single-value assertFalse calls. That check is servedOnlyWithin(category, first, last). It goes through served, takes the entries that start with "category/", parses the number after the slash and fails if any number lies below first or above last. The parse is safe because the server handler records an entry only when the path matches \d+. This replaces guessing which wrong numbers might appear: any request for Hindi/61, Hindi/66 or Hindi/0 fails it. Entries from other categories are ignored, so the helper still works if served ever mixes categories.

The new test opens ll_hindi and waits for Hindi 1..6. It then presses frm_previous and expects 55..60. Sixty pictures in six-cell pages give ten pages, and the last page starts at 55. It presses frm_next twice and expects 7..12, mirroring the love test. Finally it asserts servedOnlyWithin("Hindi", 1, 60). Suppose paging wrongly assumed 90 pictures. Previous would then request Hindi/85..90: servedAll("Hindi", 55, 60) times out and servedOnlyWithin returns false on Hindi/85. With correct paging the served Hindi entries are 1..6, 55..60 and 7..12, all within 1..60, so the helper returns true.

The existing tests and their assertFalse lines stay exactly as they are; nothing is loosened. The category key is spelled "Hindi", as the wall test already uses in Hindi/60, and the regex \w+ accepts it.

@@ -154,6 +154,22 @@
         return true;
     }
 
+    /**
+     * True only when every picture requested from the category has a number from first to last,
+     * both ends included; requests for other categories are ignored.
+     */
+    private boolean servedOnlyWithin(String category, int first, int last) {
+        for (String entry : served) {
+            if (entry.startsWith(category + "/")) {
+                int n = Integer.parseInt(entry.substring(category.length() + 1));
+                if (n < first || n > last) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private ideaGrid openCategory(int rowId) {
         // as Home.openIdeas starts it (request AppConstants.REQUEST_IDEAS)
         IdeaMain main = Robolectric.buildActivity(IdeaMain.class,
@@ -219,6 +235,19 @@
     }
 
     @Test
+    public void pagesASixtyPictureCategoryWrapsToItsOwnLastPage() throws Exception {
+        final ideaGrid grid = openCategory(R.id.ll_hindi);   // 60 pictures
+        assertTrue(await(() -> servedAll("Hindi", 1, 6)));
+        grid.findViewById(R.id.frm_previous).performClick();   // before the first page: the last, 55..60
+        assertTrue(await(() -> servedAll("Hindi", 55, 60)));
+        grid.findViewById(R.id.frm_next).performClick();       // after the last page: the first
+        grid.findViewById(R.id.frm_next).performClick();
+        assertTrue(await(() -> servedAll("Hindi", 7, 12)));
+        // No page of this category may reach past its 60 pictures in either direction.
+        assertTrue(servedOnlyWithin("Hindi", 1, 60));
+    }
+
+    @Test
     public void downloadsSharesSetsAsAndDeletesAnIdeaPicture() throws Exception {
         // The save directory is emptied first, so the only saved work found below is the one this
         // test downloads.
